The label picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the process is restored. The labels are fetched again and come back unmarked. The next button returns to its initial look, and tapping it does nothing until the user picks again. The chosen label should survive recreation, as long as the reloaded list still has a label at that position. When it does, the restored choice should look and behave exactly like a fresh tap: the label is marked, the next button shows its picked image, and it forwards that label.

Right now the whole selection lives in the click flags of the DataBean objects inside labelList. A tap on the grid sets the flag on the tapped item, clears every other flag, refreshes the adapter and swaps the next button image to R.mipmap.next_btn_bg. The next button then scans labelList for the first item whose isClick() is true and opens UserLableSubActivity with it.

None of this is saved anywhere. When the activity is recreated, a new instance starts with an empty labelList. initData builds the presenter and calls loadUserLabels again, and onLabelsLoaded clears and refills the list with whatever the presenter hands back. Those beans are fresh objects, so unless the response already carries flags, nothing is marked. The user sees the grid without their pick, the next button shows the image from the layout, and tapping next finds no clicked label and silently does nothing.

The natural place for the state is the instance-state Bundle. The activity already overrides onCreate with a Bundle parameter, and the platform calls onSaveInstanceState before a recreation. I store one int, the index of the selected label, under a private key.

I want an index rather than the bean itself. The only things I know about UserLabelDataBean.DataBean are isClick and setClick. Putting the whole bean in the Bundle would depend on it being serializable, which I have not checked. An index also keeps the saved state tiny.

Restoring the index cannot happen directly, because at restore time there is nothing to apply it to. labelList is empty until the presenter answers, and the load is probably asynchronous. So onCreate only reads the saved int into a pending field, before super.onCreate. The base class probably calls initView and initData from its own onCreate, so the value must be in place before any load can come back. The trace call stays first, so the comment about the start-up trace covering the base class setup is still true.

The pending index is used in onLabelsLoaded. After the list is cleared and refilled, the callback tries to apply the pending selection. If the index lies within the new list, that label is selected exactly as a tap would select it. If there is nothing pending, or the index is out of range, the callback just hands the list to the adapter as it does today.

To make "exactly as a tap would" literally true, I pull the body of onItemClick into a private selectLabel(int) method. The item click listener and the restore path then share the same code: the single-choice loop, adapter.setData and the button image swap. The existing comments about single choice and about the button image never reverting move with that code onto the method, so they stay accurate. With one path there is no chance that a restored selection marks the label but forgets the button, or the reverse.

The scan in onClick also becomes a helper, findSelectedPosition, which returns the first clicked index or a NO_SELECTION sentinel of -1. onClick forwards labelList.get(selected) only when a position was found. That is the same rule as before: the first clicked label wins, and with no pick the button does nothing. onSaveInstanceState uses the same helper, so what gets saved is exactly what the next button would forward.

One edge case is easy to miss. Suppose the activity is recreated, the pending index is read, and the activity is destroyed again before the labels arrive. findSelectedPosition then finds nothing in the still-empty list, and saving -1 would throw the user's choice away. So when nothing is currently selected, onSaveInstanceState falls back to the pending value. A choice that is still waiting to be applied survives a second recreation.

The pending value is cleared the moment it is consumed, whether it was applied or dropped as out of range. A later refresh through onLabelsLoaded, if the presenter ever delivers twice, will then not force the old index back over a newer pick. If the response is null or its list is null, the callback still returns early and leaves the labels on screen untouched. The pending value stays pending in that case, and a later successful load can still apply it.

There is a limitation. The index identifies a position, not a label. If the server reorders its labels between the two loads, the restored pick lands on whatever now sits at that position. Matching by an identifier would be more robust, but nothing I know of the bean offers one. The list is probably served in a stable order, and a short reload after rotation makes a reorder unlikely. If the reloaded list is shorter than the saved index, the choice is dropped rather than guessed, and the screen behaves as it does today.

Take five labels and a tap on index 2, followed by a rotation. Today the new instance reloads five unmarked labels, the next button shows its layout image, and tapping next does nothing. With the change, onSaveInstanceState stores 2 and onCreate reads 2 into the pending field. When the five labels arrive, selectLabel(2) marks only index 2, refreshes the adapter and swaps the button image, and tapping next opens UserLableSubActivity with labelList.get(2) and the same displayData. Now suppose the saved value is 4 but the reload returns three labels. The index falls outside 0 to 2, the pending value is discarded, the adapter gets the plain list, and no label is marked.

Callers do not notice anything. The static start method, the extras it writes and the dataBean key are untouched, so SplashActivity's call keeps working and the Robolectric setup in the existing test still builds the activity. Nothing in the saved state reaches the server. It only lives in the Bundle for this screen.

A test should build the activity with a presenter that returns a known list and tap a grid item. It should then recreate through the Robolectric controller, deliver the same list again, and assert three things: only the same position has isClick true, the next button forwards that label, and a saved index beyond the reloaded list leaves nothing selected. It is also worth pinning the save-before-load case, where the pending value must be written back to the Bundle.

@@ -44,6 +44,16 @@
      * replacing it.
      */
     private List<UserLabelDataBean.DataBean> labelList = new ArrayList<>();
+    /**
+     * Bundle key under which the index of the selected label survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_label_position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index restored from saved state that still waits for the labels to arrive; NO_SELECTION
+     * once it has been applied or dropped.
+     */
+    private int pendingSelection = NO_SELECTION;
     private ImageView nextButton;
     private TextView titleView;
     private TextView subTitleView;
@@ -73,7 +83,11 @@
                 }
                 labelList.clear();
                 labelList.addAll(data.getData());
-                adapter.setData(labelList);
+                // A choice restored from saved state is re-applied once the labels are back;
+                // otherwise the fresh list is shown as it came.
+                if (!applyPendingSelection()) {
+                    adapter.setData(labelList);
+                }
             }
 
             @Override
@@ -98,10 +112,25 @@
         // The start-up trace is recorded before super.onCreate, so the trace covers the base
         // class's setup as well.
         StartUpTrace.recordActivityOnCreateStart("com.jd.hyt.activity.UserLabelActivity");
+        // Read before super.onCreate, so the pending choice is known before any load returns.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.setStatusBar(this, 0, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = findSelectedPosition();
+        if (selected == NO_SELECTION) {
+            // The labels have not come back yet after a restore; keep the choice still waiting.
+            selected = pendingSelection;
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selected);
     }
 
     @Override
@@ -148,19 +177,7 @@
         adapter.setOnItemClickListener(new UserLabelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Single choice: every label except the tapped one is cleared, so tapping index 2
-                // of five leaves only index 2 marked.
-                for (int i = 0; i < labelList.size(); i++) {
-                    if (position == i) {
-                        labelList.get(i).setClick(true);
-                    } else {
-                        labelList.get(i).setClick(false);
-                    }
-                }
-                adapter.setData(labelList);
-                // The next button image changes after the first pick; nothing in this class
-                // changes it back.
-                nextButton.setImageResource(R.mipmap.next_btn_bg);
+                selectLabel(position);
             }
         });
     }
@@ -175,17 +192,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                // Only the first clicked label is forwarded; if none has been tapped, the loop
-                // finds nothing and the button does nothing.
-                for (int i = 0; i < labelList.size(); i++) {
-                    if ((labelList.get(i)).isClick()) {
-                        UserLableSubActivity.start(this, labelList.get(i), displayData);
-                        break;
-                    }
+                // Only the first clicked label is forwarded; if none has been tapped, nothing is
+                // found and the button does nothing.
+                int selected = findSelectedPosition();
+                if (selected != NO_SELECTION) {
+                    UserLableSubActivity.start(this, labelList.get(selected), displayData);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Single choice: every label except the one at position is cleared, so selecting index 2
+     * of five leaves only index 2 marked. Used both for taps and for a restored choice.
+     */
+    private void selectLabel(int position) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (position == i) {
+                labelList.get(i).setClick(true);
+            } else {
+                labelList.get(i).setClick(false);
+            }
+        }
+        adapter.setData(labelList);
+        // The next button image changes after the first pick; nothing in this class
+        // changes it back.
+        nextButton.setImageResource(R.mipmap.next_btn_bg);
+    }
+
+    /**
+     * Index of the first clicked label, or NO_SELECTION if none is clicked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < labelList.size(); i++) {
+            if ((labelList.get(i)).isClick()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the label restored from saved state if the loaded list still has that index.
+     * The pending choice is used only once; an index outside the list is dropped.
+     *
+     * @return true if a label was selected and the adapter already refreshed
+     */
+    private boolean applyPendingSelection() {
+        int position = pendingSelection;
+        pendingSelection = NO_SELECTION;
+        if (position < 0 || position >= labelList.size()) {
+            return false;
+        }
+        selectLabel(position);
+        return true;
+    }
 }
